On the take-away menu detail page, the limit on how many of a dish can be ordered is applied inconsistently. Opening the page compares each cart row with the menu's own maximum and ignores the remaining quota, tapping add counts everything in the cart, and afterwards only the quantity just chosen counts. Customers can be refused because of other dishes, or offered an add button that cannot work. The limit should cover this dish only, across all its cart rows, with the button dimmed whenever the chosen quantity no longer fits. The cart badge should grow by exactly what was added.

The page answers one question, whether the customer may still add this quantity of this dish, in three places and with three different rules. One rule runs when the view is built, one when the add button is tapped, and one straight after a successful tap. They can disagree with each other, so I want a single rule and a single place that sets the button.

When the view is built, the loop looks for a cart row with the same menu_set_code and dims the button if that row's amount equals getMax_order(). That ignores the quota, although mMaxOrder is documented as the smaller of the max order and the remaining quota. With a max order of 5, a quota of 3 and one row holding 3, the comparison is 3 against 5 and the button is left alone. Tapping it with a quantity of 1 then computes 4 against 3 and opens the error dialog. Under the new rule nothing is left of 3, so the button is dimmed from the start.

The loop also judges each row separately. The same dish with different add-ons probably sits in separate rows, and the loop does carry on after a matching row that is not full, which fits that reading. Two rows of 2 and 3 against a limit of 5 never equal 5 individually, so the page misses that the dish is used up. Summing the matching rows fixes this without any assumption about how many there are.

The tap handler uses another number altogether: getOrderAmount() plus the chosen quantity, compared with mMaxOrder. The cart badge is filled from getOrderAmount() as well, so I read it as the total for the whole cart, which still has to be checked in the host. If so, three portions of some other dish are enough to block a dish limited to 3: the present sum is 3 + 1 = 4 and the customer is refused. With the new count this dish has 0 ordered, 1 fits within 3, and it goes into the cart.

After a tap, the button is dimmed only if the quantity just chosen equals getMax_order(). Starting from an empty cart with a limit of 5, adding 2 and then 3 fills the allowance, but the last comparison is 3 against 5, so the button is enabled again. The new code has 5 ordered and 0 left at that point, and the button goes dim.

My approach is to hold how many of this dish are ordered in mOrderedAmount and derive everything from it. getRemainingAmount() subtracts it from mMaxOrder and never goes below zero, canAdd() says whether a quantity fits, and updateAddButton() is the only method that touches the button's enabled state and alpha. isMaxOrder keeps its name and its package visibility, but now means that the allowance is used up at the moment, rather than being raised once and never lowered.

The button also has to follow the quantity. With a limit of 3 and 2 just added, one portion is left while the counter still says 2, so the button dims. When the customer steps down to 1, it must light up again, so onAmountChange calls updateAddButton() as well. I pass the amount that the callback receives instead of asking amountHelper, because the callback is handed to that object's constructor and the field could still be unset if it were called that early.

The obvious alternative is to hand AmountHelper the remaining amount as its maximum. I decide against it because the helper is also given the takeAwayListener, so it may already take the cart into account in its own way, and a lowered maximum could then subtract the same portions twice. Whether its plus button still counts other dishes has to be checked there. Leaving the stepper alone and gating the add button is correct either way.

After a tap I add the quantity to mOrderedAmount locally instead of reading the cart back. onAddMenuClick() probably updates the cart before it returns, but nothing in the handler guarantees that, and a read that came too early would light the button wrongly. The badge already works optimistically in the same manner. The cart itself is read again when the view is built and in onResume(), so portions removed on another screen free up the allowance when the customer returns.

The badge has a related weakness. When the flying view lands, the code parses the text of tvCount and tvAmount and adds them. The landing comes at least 100 ms after the tap, and the customer may press plus in between. With a badge of 3 and 2 portions added, a counter that has since moved to 3 gives 6 instead of 5. Keeping the total in mCartAmount, raised by the quantity that was really added, gives 5 whatever the counter shows by then.

That matters more now that onResume() refreshes the badge too. If the page resumed while a view was still flying, the old sum could add the portions a second time to a total that already includes them. Showing mCartAmount at the landing is safe to repeat. With two quick taps the first landing may already show both quantities, slightly early, but the final number is right.

The normal landing and the catch block do the same work today, apart from a null check in the latter. linearLayout has already been passed to addView() and into the animation by then, so that check buys nothing. I put both paths into finishAnimation(), which updates the badge, removes the view and clears TakeAwayActivity.animPlaying. The delay, the target view and the signature of animationMenu() stay as they are.

For the customer, a dish is no longer refused because of what else is in the cart, and a quantity that does not fit meets a dimmed button rather than the dialog. The handler still checks canAdd() after menuAddOn.validate(), and onDialogErrorItemAddOn() still answers invalid add-on choices. TakeAwayActivity opens the page through newInstance(menu), and that call is untouched. Having no cart list counts as zero ordered.

A test should use a fake listener and pin the limits down. With a max order of 5 and a quota of 3, three portions in the cart must dim the button, and removing one before a resume must light it for a quantity of 1. Rows of 2 and 3 of the same code against a limit of 5 must dim it, while 3 portions of another code must not. Adding 2 with a limit of 3 must dim it until the counter drops to 1, and the badge must rise by 2 even if the counter moves during the flight.

@@ -3,8 +3,10 @@
  * to the cart. The menu arrives serialized in the arguments, is read in onCreate, and is bound to
  * the views in onViewCreated. onViewCreated and the click handlers call the TakeAwayListener that
  * onAttach takes from the host activity. AmountHelper drives the plus and minus buttons and the
- * count text, capped by mMaxOrder. Adding goes through the listener and plays a transfer animation
- * from the count to the cart badge, which then shows the new running total.
+ * count text, capped by mMaxOrder. The add button is only enabled while the chosen quantity still
+ * fits in what is left of mMaxOrder once the portions of this menu already in the cart are taken
+ * off. Adding goes through the listener and plays a transfer animation from the count to the cart
+ * badge, which then shows the new running total.
  */
 package com.valtabex.queqcustomer.fragment.takeaway;
 
@@ -53,16 +55,28 @@
     private TakeAwayMenuAddOnLayout menuAddOn;
 
     /**
-     * Set to true only in onViewCreated, when the cart already holds exactly max_order of this
-     * menu.
+     * True while the cart already holds all that mMaxOrder allows of this menu, so that no
+     * quantity can be added. Kept up to date by updateAddButton.
      */
     boolean isMaxOrder = false;
 
     /**
      * The smaller of the menu's max order and its remaining quota. It caps AmountHelper and is
-     * also the ceiling checked when adding to the cart.
+     * also the most that the cart may hold of this menu, over all of its rows.
      */
     int mMaxOrder = 0;
+
+    /**
+     * How many of this menu are ordered so far, whatever add-ons they have. Read from the cart by
+     * refreshFromCart and raised by recordAdded.
+     */
+    private int mOrderedAmount = 0;
+
+    /**
+     * The total shown in the cart badge, over all menus. It is raised as soon as something is
+     * added, while the badge itself only follows when the animation lands.
+     */
+    private int mCartAmount = 0;
 
     /**
      * Stores the menu under the "MENU" key, the same key onCreate reads back, so the fragment can
@@ -112,12 +126,14 @@
 
         Log.d("MenuDetail","1");
 
-        // Each quantity change from the plus and minus buttons is mirrored into tvCount. Note
-        // changes are ignored here.
+        // Each quantity change from the plus and minus buttons is mirrored into tvCount and
+        // decides anew whether the add button can be used. Note changes are ignored here.
         amountHelper = new AmountHelper(ibMinus, ibPlus, null, new AmountHelper.AmountCallBack() {
             @Override
             public void onAmountChange(int amount) {
                 tvCount.setText(amount + "");
+                // Uses the amount passed in, as amountHelper may not be assigned yet.
+                updateAddButton(amount);
             }
 
             @Override
@@ -172,28 +188,8 @@
         menuAddOn.createMenuAddOn(model_TakeAway_menu);
         // Relies on onAttach having already stored the listener.
         amountHelper.setTakeAwayListener(takeAwayListener);
-        setTvAmount();
-        // Looks for a cart entry with the same menu_set_code. If its amount already equals
-        // max_order (not mMaxOrder), the add button is dimmed and disabled and the method returns
-        // at once. The else branch only runs when there is no cart list; with a list but no match,
-        // the button keeps its layout state.
-        if (takeAwayListener.getTakeAwayCarts() != null){
-            for (int i=0; i < takeAwayListener.getTakeAwayCarts().size(); i++){
-                if (takeAwayListener.getTakeAwayCarts().get(i).getModel_TakeAway_menu().getMenu_set_code().equals(model_TakeAway_menu.getMenu_set_code())){
-                    if (takeAwayListener.getTakeAwayCarts().get(i).getAmount() == model_TakeAway_menu.getMax_order()){
-                        btAddMenu.setEnabled(false);
-                        btAddMenu.setAlpha(0.5f);
-                        isMaxOrder = true;
-                        return;
-                    }
-                }
-
-            }
-        } else {
-            btAddMenu.setEnabled(true);
-            btAddMenu.setAlpha(1f);
-        }
-
+        // Needs mMaxOrder and amountHelper, so it comes last.
+        refreshFromCart();
     }
 
     @Override
@@ -202,6 +198,8 @@
         // Records an analytics screen view each time the fragment resumes, not only on first
         // display.
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "QQIS19003-1 MenuDetail");
+        // The cart may have changed while another screen was in front.
+        refreshFromCart();
     }
 
     @Override
@@ -217,24 +215,19 @@
     @Override
     public void onClick(View view) {
         if (view.equals(btAddMenu)) {
-            // Adding needs valid add-on choices and the listener's order amount plus the chosen
-            // quantity within mMaxOrder. For example, 2 already ordered plus 2 chosen against a
-            // cap of 3 gives 4 > 3, so the error dialog is shown instead.
-            if(menuAddOn.validate() && (takeAwayListener.getOrderAmount() + amountHelper.getAmount()) <= mMaxOrder) {
+            // Read once, so that the cart, the limit and the badge all count the same quantity.
+            int amount = amountHelper.getAmount();
+            // Adding needs valid add-on choices and a quantity that still fits for this menu. For
+            // example, 2 of it already ordered against a cap of 3 leave 1, so 2 more are refused.
+            // Other menus in the cart do not count.
+            if(menuAddOn.validate() && canAdd(amount)) {
                 int[] location = new int[2];
                 tvCount.getLocationOnScreen(location);
                 // The animation starts at the count view's on-screen position, raised by 75
                 // pixels. These coordinates are used as margins inside layoutView.
                 animationMenu(location[0], location[1] - 75, tvCount.getWidth(), tvCount.getHeight());
-                takeAwayListener.onAddMenuClick(model_TakeAway_menu, menuAddOn.getItem_select(), amountHelper.getAmount(), takeAwayListener.getTakeAwayCarts());
-                // Dims the button when the chosen quantity alone equals the menu's max_order.
-                if (amountHelper.getAmount() == model_TakeAway_menu.getMax_order()) {
-                    btAddMenu.setEnabled(false);
-                    btAddMenu.setAlpha(0.5f);
-                } else {
-                    btAddMenu.setEnabled(true);
-                    btAddMenu.setAlpha(1f);
-                }
+                takeAwayListener.onAddMenuClick(model_TakeAway_menu, menuAddOn.getItem_select(), amount, takeAwayListener.getTakeAwayCarts());
+                recordAdded(amount);
             } else {
                 takeAwayListener.onDialogErrorItemAddOn();
             }
@@ -244,8 +237,8 @@
     /**
      * Places the listener-supplied view at the given margins in layoutView and raises the shared
      * animPlaying flag. After 100 ms it moves that view onto the cart badge. When the move ends,
-     * the badge shows count plus the previous badge value (count 2 and badge 3 give 5), the view
-     * is removed and the flag is cleared.
+     * or cannot be started, finishAnimation brings the badge up to date, removes the view and
+     * clears the flag.
      */
     public void animationMenu(int x, int y, int width, int height) {
         LinearLayout linearLayout = takeAwayListener.getAnimView(amountHelper.getAmount());
@@ -260,38 +253,101 @@
             try {
                 new TransferAnimation(linearLayout)
                         .setDestinationView(tvAmount)
-                        .setListener(animation -> {
-                            tvAmount.setText(String.valueOf(Integer.parseInt(tvCount.getText().toString())+Integer.parseInt(tvAmount.getText().toString())));
-                            tvAmount.setVisibility(View.VISIBLE);
-                            linearLayout.removeAllViews();
-                            layoutView.removeView(linearLayout);
-                            TakeAwayActivity.animPlaying = false;
-                        })
+                        .setListener(animation -> finishAnimation(linearLayout))
                         .animate();
             } catch (Exception e) {
-                tvAmount.setText(String.valueOf(Integer.parseInt(tvCount.getText().toString())+Integer.parseInt(tvAmount.getText().toString())));
-                tvAmount.setVisibility(View.VISIBLE);
-                if (linearLayout != null) {
-                    linearLayout.removeAllViews();
-                    layoutView.removeView(linearLayout);
-                }
-                TakeAwayActivity.animPlaying = false;
+                finishAnimation(linearLayout);
             }
         }, 100);
     }
 
     /**
-     * The badge is INVISIBLE rather than GONE at zero, so it keeps its layout space. It shows the
-     * listener's order amount.
+     * Ends the flight of an added item. The badge takes mCartAmount and not the count text, since
+     * the customer may have changed the quantity while the view was moving.
+     */
+    private void finishAnimation(LinearLayout linearLayout) {
+        setTvAmount();
+        linearLayout.removeAllViews();
+        layoutView.removeView(linearLayout);
+        TakeAwayActivity.animPlaying = false;
+    }
+
+    /**
+     * The badge is INVISIBLE rather than GONE at zero, so it keeps its layout space. It shows
+     * mCartAmount.
      */
     private void setTvAmount() {
-        int amount = takeAwayListener.getOrderAmount();
-        if(amount > 0) {
+        if(mCartAmount > 0) {
             tvAmount.setVisibility(View.VISIBLE);
         } else {
             tvAmount.setVisibility(View.INVISIBLE);
         }
-        tvAmount.setText(amount + "");
+        tvAmount.setText(mCartAmount + "");
+    }
+
+    /**
+     * Takes both amounts from the listener again and brings the badge and the add button in line
+     * with them.
+     */
+    private void refreshFromCart() {
+        mOrderedAmount = countInCart();
+        mCartAmount = takeAwayListener.getOrderAmount();
+        setTvAmount();
+        updateAddButton(amountHelper.getAmount());
+    }
+
+    /**
+     * Adds up every cart row with this menu's menu_set_code. For example, rows of 2 and 3 with
+     * different add-ons give 5. Without a cart list the result is 0.
+     */
+    private int countInCart() {
+        int amount = 0;
+        if (takeAwayListener.getTakeAwayCarts() != null) {
+            for (int i = 0; i < takeAwayListener.getTakeAwayCarts().size(); i++) {
+                if (takeAwayListener.getTakeAwayCarts().get(i).getModel_TakeAway_menu().getMenu_set_code().equals(model_TakeAway_menu.getMenu_set_code())) {
+                    amount += takeAwayListener.getTakeAwayCarts().get(i).getAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * How many of this menu can still be added. Never negative, even if the quota has dropped
+     * below what the cart holds.
+     */
+    private int getRemainingAmount() {
+        return Math.max(0, mMaxOrder - mOrderedAmount);
+    }
+
+    /**
+     * Whether the given quantity still fits. Nothing fits once the allowance is used up.
+     */
+    private boolean canAdd(int amount) {
+        int remaining = getRemainingAmount();
+        return remaining > 0 && amount <= remaining;
+    }
+
+    /**
+     * Enables the add button if the given quantity can be added, and dims and disables it
+     * otherwise. This is the only place that changes the button's state.
+     */
+    private void updateAddButton(int amount) {
+        isMaxOrder = getRemainingAmount() == 0;
+        boolean enabled = canAdd(amount);
+        btAddMenu.setEnabled(enabled);
+        btAddMenu.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts a quantity that was just handed to the listener. It is added here rather than read
+     * back, so it does not matter when the host updates its cart. The badge text is left to
+     * finishAnimation.
+     */
+    private void recordAdded(int amount) {
+        mOrderedAmount += amount;
+        mCartAmount += amount;
+        updateAddButton(amount);
     }
 
     @Override
